Condition-type targets are only checked when saving or submitting a single target. On save, only the first selected record's condition, result and else configuration is checked, and the rest of the batch is saved unchecked. On submit, the check is skipped entirely once more than one record is selected. Invalid condition targets can therefore get through by acting on several at once. Every record in a save or submit should be checked on its own, each keeping its own errors, so a batch follows the same rules as a single record.

Today `validate()` decides whether to run the content check with `optKey.equals("save") || (this.getDataEntities().length == 1 && optKey.equals("submit"))`. When that is true it calls `doSaveValidate()`. That method takes `this.getDataEntities()[0]` and never looks at any other element of the array. So there are two separate gaps. A save of three targets checks only the first one. A submit of three targets checks none of them, because the length condition fails and neither the disable nor the delete branch matches.

The rule check itself is record-local. It reads `targettypegroup`, `conditions`, `results`, `elses` and `returntype` from one data entity and hands them to `RuleValidateUtil.validTarget`. Nothing about it depends on the other records in the batch. No shared state and no cross-record comparison explain why only one record is examined. The restriction looks like a shortcut from when the form saved one target at a time, and it no longer matches how the operation can be invoked.

Take a save with two selected targets. The first has `targettypegroup` "condition" with valid JSON. The second is also "condition" but has a broken `conditions` value. Under the present lines only index 0 is inspected, `info.isSuccess()` is true, and no error is added, so both records are saved. Under the new lines each record goes through the check. The second record gets one error per message in `info.getMsgList()`, and the first passes.

Take a submit of those same two records. Under the present lines `valResult` is false because the length is 2, so no content check runs at all. The only possible errors come from `validateEditRule`. Under the new lines `valResult` is true for any submit, and the second record is rejected the same way as on save.

There is also an edge case in the existing code. If a save ever reaches the validator with an empty data entity array, `getDataEntities()[0]` throws instead of doing nothing. A loop over the array simply does nothing for an empty batch. That is the right outcome, since there is nothing to validate.

I want to keep the per-record logic exactly as it is now: same fields read, same `"condition"` comparison through `HRStringUtils.equals`, same call to `RuleValidateUtil.validTarget` with the same argument order, and the same handling of a failed result, where each message becomes its own error on that record. The only thing that changes is which records reach that logic. So I am pulling the body of `doSaveValidate()` into a method that takes one `ExtendedDataEntity`, and turning `doSaveValidate()` into a loop over `this.getDataEntities()`. The per-record method returns early for non-condition targets. That reads more clearly than nesting the whole body inside the type check, and its behaviour is identical.

One alternative is to keep the single-record method and call it with an index. That gains nothing over passing the entity itself, and it keeps the array indexing that causes the empty-batch failure. Another alternative is to collect every record's JSON and validate the batch in one call. But `RuleValidateUtil.validTarget` takes one target's values and returns one `RuleValidateInfo`. Its messages could not be tied back to a record, and errors need to land on the record they belong to.

Errors still go through `this.addErrorMessage(targetDy, msg)` with the record that produced them. A failing record does not stop the loop, which matches the header comment's promise that one run reports all errors. In a mixed batch the valid records are not blamed for an invalid neighbour. What the platform then does with a partly failed batch is its own behaviour, and I am not touching it.

Ordering stays as it is. `validateEditRule` still runs first for every operation in `OP_SET`, and the content check comes after it. A record whose scene is not editable can therefore collect both the scene error and content errors, just as a single-record save can today. I am not adding any skipping of records that already failed, because that would change which messages a single-record save reports.

The disable and delete branches do not change. They already work over the whole batch through `queryTarget()`, which collects every record's bill primary key. The `else if` chain still sends a disable or delete to those branches, because `valResult` is now true only for save and submit. Other operation keys such as audit or enable still get only the scene editability check.

Some comments need mending. The file header says a save or a submit of exactly one record checks a condition-type target. That has to say a save or a submit checks each condition-type record. The inline comment in `validate()` that mentions 单条提交 becomes false and needs to say that each record is checked on save or submit. The javadoc of `doSaveValidate()` and the note that only the first record is examined also need rewording. The new per-record method gets a short javadoc in the file's existing style.

No imports are needed. The loop uses the `ExtendedDataEntity` array the file already works with, and the per-record method uses `DynamicObject`, `HRStringUtils`, `RuleValidateUtil` and `RuleValidateInfo`, all of which are already imported. No public names change. `queryTarget()` keeps its signature, and the new method is private.

Callers will notice two things. Batch saves now reject any condition target whose configuration fails validation, not only the first one. Batch submits now run the content check at all. A single-record save or submit behaves exactly as before, with the same messages in the same order.

A test should pin down several cases. A save of two condition targets where only the second is invalid must put errors on the second record only. The same pair submitted together must give the same result, where today it gives none. A batch with a non-condition target between two condition targets must leave the non-condition one untouched. An empty batch on save must finish without an exception. A single invalid condition target must still get exactly the messages from `getMsgList()`, one error each.

@@ -1,7 +1,7 @@
 /*
  * Validates target records. For operations in OP_SET, each record is rejected unless its
- * referenced scene allows both rule and scene editing. A save, or a submit of exactly one record,
- * then checks a condition-type target's condition, result and else JSON through RuleValidateUtil.
+ * referenced scene allows both rule and scene editing. A save or a submit then checks every
+ * condition-type record's condition, result and else JSON through RuleValidateUtil, one by one.
  * Disable and delete instead query brm_targetref for references to the records' ids and reject
  * every referenced target. Errors are attached per record, so one run reports all of them.
  */
@@ -46,8 +46,8 @@
         String optKey = this.getOperateKey();
         // 校验是否可编辑规则
         validateEditRule(optKey,this.getDataEntities());
-        // 保存或单条提交时校验指标
-        boolean valResult = optKey.equals("save") || (this.getDataEntities().length == 1 && optKey.equals("submit"));
+        // 保存或提交时逐条校验指标
+        boolean valResult = optKey.equals("save") || optKey.equals("submit");
         if (valResult) {
             doSaveValidate();
         } else if (optKey.equals("disable")) {
@@ -76,25 +76,35 @@
     }
 
     /**
-     * 保存指标时进行校验
+     * 保存或提交指标时逐条进行校验
      */
     private void doSaveValidate() {
-        // Only the first record is examined, and only when its targettypegroup is "condition";
-        // other types pass without content checks.
-        ExtendedDataEntity targetDy = this.getDataEntities()[0];
-        // 指标类型为条件时才校验
-        String targetType = targetDy.getDataEntity().getString("targettypegroup");
-        if (HRStringUtils.equals(targetType, "condition")) {
-            String conditionJson = targetDy.getDataEntity().getString("conditions");
-            String resultJson = targetDy.getDataEntity().getString("results");
-            String elseJson = targetDy.getDataEntity().getString("elses");
-            String returnType = targetDy.getDataEntity().getString("returntype");
-            RuleValidateInfo info = RuleValidateUtil.validTarget(conditionJson,returnType,resultJson,elseJson);
-            // Each message from a failed check becomes a separate error on the record.
-            if (!info.isSuccess()) {
-                for (String msg : info.getMsgList()) {
-                    this.addErrorMessage(targetDy, msg);
-                }
+        // Every record in the batch is examined on its own; a failing record does not stop the
+        // others, and an empty batch has nothing to check.
+        for (ExtendedDataEntity targetDy : this.getDataEntities()) {
+            validateConditionTarget(targetDy);
+        }
+    }
+
+    /**
+     * 校验单条指标的条件、结果及否则配置,仅条件类型指标需要校验
+     */
+    private void validateConditionTarget(ExtendedDataEntity targetDy) {
+        DynamicObject target = targetDy.getDataEntity();
+        // 指标类型为条件时才校验, other types pass without content checks.
+        String targetType = target.getString("targettypegroup");
+        if (!HRStringUtils.equals(targetType, "condition")) {
+            return;
+        }
+        String conditionJson = target.getString("conditions");
+        String resultJson = target.getString("results");
+        String elseJson = target.getString("elses");
+        String returnType = target.getString("returntype");
+        RuleValidateInfo info = RuleValidateUtil.validTarget(conditionJson,returnType,resultJson,elseJson);
+        // Each message from a failed check becomes a separate error on this record.
+        if (!info.isSuccess()) {
+            for (String msg : info.getMsgList()) {
+                this.addErrorMessage(targetDy, msg);
             }
         }
     }
